The loyalty rewards list is filled from the controller once, when the view is created, and then never again. If the member's rewards change while the screen stays alive, for example after the user comes back from another activity or the member data finishes loading late, the list keeps showing the old rewards or stays empty until the view is rebuilt. The list should show the controller's current rewards whenever the screen comes back to the foreground, so a user never taps a reward that is gone or misses one that is now available.

Today onViewCreated builds an ArrayAdapter with mController.getLoyaltyRewards() passed straight into the constructor. That is the only read of the rewards. The header comment says as much: the list shows the loyalty data as it stood when the view was created. Nothing refreshes the adapter afterwards, so the rows are fixed for the life of the view.

That matters whenever the fragment resumes without its view being rebuilt. The clearest case is leaving for another activity and coming back: onResume runs, but onCreateView and onViewCreated do not. Any change the controller has picked up in the meantime, a redeemed reward or a member load that finished late, is invisible. If the controller had no member items when the view was built, the empty_layout stays up until the user leaves the screen for good. When the details screen is pushed with a fragment transaction, the view is probably torn down and rebuilt, which hides the problem on that path, but the activity case still holds.

The fix I want is to read the rewards again in onResume and replace the adapter's rows with them. onResume always comes after onViewCreated, on the first show and on every return, so reading there covers both, and the initial read in the constructor can go. The adapter therefore starts empty, built with the two-argument constructor, and a private helper, reloadRewards, fills it. To reach the adapter from onResume I keep it in a field, mAdapter, set right after setAdapter; the local final adapter stays, because the click listener already uses it.

There is a trap in the current constructor that the helper has to avoid. ArrayAdapter's list constructor wraps the list it is given rather than copying it, so calling clear() on today's adapter would empty the controller's own rewards list, which the details screen probably relies on through getSelectedReward. Building the adapter without a list gives it its own backing list, so clear() and add() only touch the adapter. I iterate the controller's result with a for-each loop and add each reward; that also works whether getLoyaltyRewards hands back a list or an array, which I would still have to check, since the old constructor accepts both.

I considered addAll, but a loop of add calls keeps to methods available on every platform level the app probably supports. To avoid a redraw per reward, the helper calls setNotifyOnChange(false) before clearing and finishes with notifyDataSetChanged, which redraws once and turns notification back on. The empty view needs no extra work: after the reload an empty adapter makes the ListView show empty_layout, and a non-empty one hides it again.

Two comments become false and need mending. The header comment about reading once changes to say the rewards are read again on every resume. The comment at the adapter construction, which explains that the adapter is never given null, changes to say the adapter starts empty and keeps its own copy; the point about the controller returning an empty list rather than null moves to the helper, since the for-each loop depends on it just as the constructor did.

For an example, say the controller holds three rewards when the view is created and two after the user returns from another activity. Today the list still shows three rows, and tapping the stale one passes a reward the controller no longer has. With the reload in onResume the list shows two rows. If the controller holds nothing at creation and one reward on return, today the empty_layout stays; afterwards the one reward appears and the empty view hides.

A test should pin down that after onResume the adapter's count equals the size of what getLoyaltyRewards returns, that a second resume with a changed controller list replaces rather than appends rows, and that the controller's own list still has its items after a reload. The click handler keeps passing adapter.getItem(position), which is the object the row was drawn from, so the details path is unchanged.

@@ -2,8 +2,8 @@
  * Lists the loyalty member's rewards, with each row showing the reward name and its formatted
  * price, and passes a tapped reward to the controller. The controller records the reward and
  * pushes the details screen. The screen orientation is applied from settings before the layout is
- * inflated. The rewards are read from the controller once, when the view is created, so the list
- * shows the loyalty data as it stood at that moment.
+ * inflated. The rewards are read from the controller again each time the fragment resumes, so the
+ * list follows the current loyalty data whenever the user comes back to it.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -39,6 +39,8 @@
     @Inject
     PricingStructureFormatter mPricingStructureFormatter;
 
+    private ArrayAdapter<BookingItem> mAdapter;
+
     @Override
     public int getToolbarTitle()
     {
@@ -61,10 +63,10 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         // The resource id is 0 because getView always inflates its own row layout, so
-        // ArrayAdapter's own row creation is never used. The controller returns an empty list when
-        // no member items are loaded, so the adapter is never given null.
-        final ArrayAdapter<BookingItem> adapter = new ArrayAdapter<BookingItem>(getActivity(), 0,
-            mController.getLoyaltyRewards())
+        // ArrayAdapter's own row creation is never used. The adapter starts empty and keeps its
+        // own copy of the rewards, which reloadRewards fills from the controller on every resume,
+        // so clearing it never touches the controller's list.
+        final ArrayAdapter<BookingItem> adapter = new ArrayAdapter<BookingItem>(getActivity(), 0)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -91,6 +93,7 @@
         // place.
         list.setEmptyView(rootView.findViewById(R.id.empty_layout));
         list.setAdapter(adapter);
+        mAdapter = adapter;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -105,4 +108,32 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The rewards are read again on every resume, so returning to this screen from the
+        // details screen or from another activity shows the loyalty data as it stands now.
+        reloadRewards();
+    }
+
+    /**
+     * Replaces the adapter's rows with the rewards the controller holds now. The controller
+     * returns an empty list when no member items are loaded, so the list falls back to
+     * empty_layout in that case.
+     */
+    private void reloadRewards()
+    {
+        // Change notification is held back while the rows are replaced, so the list is redrawn
+        // once rather than once per reward. notifyDataSetChanged turns it back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BookingItem reward : mController.getLoyaltyRewards())
+        {
+            mAdapter.add(reward);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
